Each of the clock checks in this activity takes a base reading and then reads the clock again for every test. The "went backward" test and the "same millisecond" test therefore look at different readings. A check can land in its last branch even when neither later reading moved forward past the base, as the comment on verifyTick admits. Each check should decide from one later reading compared once against its base, so the three lines mean what they say: behind, equal, or ahead. The method names and printed texts must stay the same.

Every verify method has the same shape. It stores `long base = System.currentTimeMillis();` and then runs a three-way if chain. The first condition calls `System.currentTimeMillis()` again and checks whether that result is below `base`. If it is not, the `else if` calls the clock a third time and checks whether that result equals `base`. Everything else falls to the final `else`. The chain reads like a three-way classification of one step, but it classifies two different steps. The backward check uses the second reading and the equality check uses the third.

The comments on verifyTick already describe the consequence. The method comment gives base 3000, second read 3000 and third read 3001, and says this prints the last line. The second reading equalled the base, so by the logic the check seems to intend, the clock had not moved and the middle line would be right. It prints the last line only because a fresh reading was taken in between. The comment on the final `else` says it is "also taken if the third reading fell below the base, since only the second reading was checked for a backward step". So the last line, which reads as the "moved forward" case, also covers a backward step that nobody tested. That is the weakness I want to remove.

Take the verifyTick example with base 3000, second read 3000 and third read 3001. Today the output is "nkxnies". With one later reading of 3000 used for both tests, the output is "etalmrlcwr". The other case the comment mentions is base 3000, second read 3000 and third read 2999, which can happen when the device clock is set back between the two later calls. Today it falls to "nkxnies". With a single later reading it again prints "etalmrlcwr", because the only reading the check looks at is equal to the base. Now take base 5000 and second read 5001. The old code prints "nkxnies" whatever the third read is, as long as it is not 5000. The new code prints "nkxnies" because 5001 is above the base. The ordinary forward case keeps its result.

The fix is to read the clock once more right after the base, keep that value in a local `later`, and compare `later` against `base` in both conditions. I put the new local on the line directly after `base`, before the blank line that already separates the readings from the if chain. The if chain then reads `if (later < base)` and `else if (later == base)`. The printed strings, their branch order and the method signatures stay exactly as they are. The only effect a caller of these void methods can notice is which of the three fixed lines is printed in the corner cases above. The clock is also read twice per call instead of up to three times.

I considered pulling the comparison into one shared helper that takes a base, a later value and the three strings, with each verify method reduced to a call. That would shrink the methods, but it reshapes every one of them and adds a new member for what is a two-line correction per method. It would also move the printed literals away from the branch that prints them, and the file currently keeps them inline everywhere. A `Long.compare(later, base)` result fed into the chain is another option. It adds an indirection and only saves a name. Keeping `later` as a plain local keeps each method readable on its own, which matches how the rest of the file is written.

I also considered moving the checks to `System.nanoTime()`, since the comment on lapseClock already warns that the wall clock can jump. That would change what the checks measure. On a monotonic clock the backward branch would become practically unreachable, and its line would lose its meaning. The checks exist to compare wall-clock readings, so the clock source stays as it is.

There are fourteen verify methods, and each gets the same two-line change. Each change site is anchored on the method's own first println, so every location is unambiguous even though the surrounding lines repeat from method to method. The hold loops, print helpers, fail methods and readers between them are untouched.

Five comments become false and must be mended. verifyTick's method comment describes a third reading used by the equality test and gives an example that only works under the old logic. I rewrite it to say that one later reading is compared with the base in both tests. The new example is base 3000 with a later read of 3000 printing the middle line, and 3001 printing the last. verifyTick's comment in the equality branch speaks of the third reading and of three reads. It now speaks of the later reading and of the two reads falling within one millisecond, which is still the common case. The comment in the final `else` explained the untested backward step, which no longer exists. It now says the branch is taken only when the later reading is past the base.

verifyPulse's comment says the clock "is read up to three times" and that the printed line can therefore differ between runs. After the change the clock is read exactly twice. The line can still differ between runs, because whether the two reads share a millisecond depends on timing, so I keep that point and correct the count. verifyWindow's comment ends with "without a third read", which describes short-circuiting that no longer matters. I replace it with the reason the example holds: the one second reading decides every test. The example itself, base 4000 and a second read of 3990 printing the first line, stays true.

There are some edge cases worth stating. If the two reads fall in the same millisecond, which is likely given how close they are, every check prints its middle line. That was also the most likely outcome before, but it required all three reads to share the millisecond, so the middle line becomes somewhat more frequent. If the clock is stepped back between the base and the later read, the first line is printed, as before. If the clock jumps forward, the last line is printed. No combination of readings can now reach the last branch while the later reading is at or below the base, and that is the property I want.

The class-level comment says the checks "compare later clock readings to a base and print one of three fixed lines". Read across all the checks, that remains accurate, so it needs no change. None of these methods is called from onCreate, so showing the screen behaves exactly as before and prints nothing from them.

A test cannot inject clock values into these methods, because they call `System.currentTimeMillis()` directly. What a test can pin down is that each verify method prints exactly one of its own three strings and nothing else. For verifyTick, that means exactly one of "emblsmzl", "etalmrlcwr" or "nkxnies" appears on standard output. A test could also run a check many times in a tight loop and assert that the first line never appears unless the clock is being adjusted. A deterministic test of the corner case would need a way to supply readings, which is a separate change that I am deliberately not making here.

@@ -80,22 +80,22 @@
     }
 
     /**
-     * Takes a base reading, then reads the clock again in each test. The first test matches only
-     * if the clock went backward. The equality test uses a third, later reading. Example: base
-     * 3000, second read 3000, third read 3001 prints the last line.
+     * Takes a base reading, then reads the clock once more and compares that single later reading
+     * with the base in both tests. The first test matches only if the clock went backward.
+     * Example: base 3000 and a later read of 3000 print the middle line; 3001 prints the last.
      */
     void verifyTick() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("emblsmzl");
-        } else if (System.currentTimeMillis() == base) {
-            // Printed when the third reading is still in the base millisecond, which often happens
-            // because the three reads run within a millisecond of each other.
+        } else if (later == base) {
+            // Printed when the later reading is still in the base millisecond, which often happens
+            // because the two reads run within a millisecond of each other.
             System.out.println("etalmrlcwr");
         } else {
-            // Also taken if the third reading fell below the base, since only the second reading
-            // was checked for a backward step.
+            // Taken only when the later reading is past the base.
             System.out.println("nkxnies");
         }
     }
@@ -111,10 +111,11 @@
 
     void verifyStep() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("zealdwd");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("oaejkrvbkto");
         } else {
             System.out.println("bofqxrxykg");
@@ -129,10 +130,11 @@
 
     void verifyBeat() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("fxoahfyt");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("nxouiwj");
         } else {
             System.out.println("dqeekcka");
@@ -146,15 +148,16 @@
     }
 
     /**
-     * Same logic as verifyTick. Because the clock is read up to three times, the printed line can
+     * Same logic as verifyTick. Because the clock is read twice, the printed line can still
      * differ between runs.
      */
     void verifyPulse() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("nxmpi");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("njqfwjlzyqtzvfd");
         } else {
             System.out.println("gpomnulerqvmme");
@@ -163,10 +166,11 @@
 
     void verifyLoop() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("zdfdgwoql");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("fmxpyny");
         } else {
             System.out.println("fafukkqgaplzlfy");
@@ -181,10 +185,11 @@
 
     void verifyCycle() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("rgdukdb");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("ivtaq");
         } else {
             System.out.println("sgwksvowlwy");
@@ -199,10 +204,11 @@
 
     void verifyTrail() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("flpbqwiht");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("uyfvhzhyepl");
         } else {
             System.out.println("vkwqq");
@@ -210,15 +216,16 @@
     }
 
     /**
-     * Example: base 4000 and a second read of 3990 after a clock reset print the first line
-     * without a third read.
+     * Example: base 4000 and a second read of 3990 after a clock reset print the first line,
+     * since that one second read decides every test.
      */
     void verifyWindow() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("iwyjopee");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("qkzltmc");
         } else {
             System.out.println("ogcvgoiez");
@@ -227,10 +234,11 @@
 
     void verifyShift() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("cwcsshgy");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("lwhhlihuirhphp");
         } else {
             System.out.println("cexxoooyfgpv");
@@ -239,10 +247,11 @@
 
     void verifyPhase() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("tddqpb");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("jtbeqcmrss");
         } else {
             System.out.println("mbsvgjebtnohdmh");
@@ -251,10 +260,11 @@
 
     void verifySpan() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("jxfwbts");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("eqmj");
         } else {
             System.out.println("aqnzvhk");
@@ -263,10 +273,11 @@
 
     void verifyEcho() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("kzylymjtnes");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("thpim");
         } else {
             System.out.println("bhzc");
@@ -275,10 +286,11 @@
 
     void verifyRound() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("evzoklypylobd");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("ueacptokror");
         } else {
             System.out.println("lghgosywj");
@@ -287,10 +299,11 @@
 
     void verifyBurst() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+
+        if (later < base) {
             System.out.println("ffrsumtz");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("zgyrlwhdbxjjkqn");
         } else {
             System.out.println("pxgxgwho");
